The user-centre tests leave parts of the screen's own behaviour unchecked. Only the first row of the question tab is ever tapped, so nothing shows that a tap under comments or favourites opens that tab's question and not a question from another tab. Paging is only checked for the one scroll that reaches the end. Nothing checks that a shorter scroll loads nothing, or that the end loads nothing once the last page is in. Selection is only checked on the pinned copy of the tab row. These gaps should be covered.

The test class drives the user centre through a handful of helpers. open builds the activity and keeps its LoadMoreListView. tab clicks a tab view found inside that list. rows and ids read the list's items, and next asserts which screen was started and hands back its intent. Four tests use them. One checks the header and the screens it opens. One checks each tab's list or its empty text. One checks that paging stays within its own tab. The last closes the screen for a user the server doesn't know.

The first gap is the row tap. showsTheRefreshedHeaderAndOpensTheScreens calls list.performItemClick at position list.getHeaderViewsCount(), the first data row, and reads the "question_detail" extra from the QuestionDetailActivity intent, expecting id 3. That is the only row tap in the class, and it happens on the first tab of a user with a single question. The comment and favourite tabs swap the list's contents. If the click handler resolved the position against a stale list, or always against the question tab's data, no current test would notice.

I want a test that taps rows in all three tabs for user 1, whose lists the existing comments already describe. The first tab holds 4 then 1, comments hold 3 then 1, and favourites hold 3. Tapping the second row of the first tab should open question 1. Under comments the first row should open 3 and the second row 1. Under favourites the single row should open 3.

The comment tab is the telling case. Its first row is 3, while the first tab's first row is 4, so a handler still reading the question tab would open 4 and fail the check. Its second row is 1, which happens to match the first tab's second row, but the first-row check alone already tells the two apart. I wait for the exact ids before each tap, using the same waitFor on ids().equals(ids(...)) the other tests use, so the tap never races the tab's load.

Tapping at a position means adding the header count each time, and that arithmetic is easy to get wrong. So I pull the tap into a small helper that takes a data-row index. It clicks at list.getHeaderViewsCount() plus the index and returns the QuestionEntity from next(QuestionDetailActivity.class). The first test then reads assertEquals(3, openRow(0).id), which checks exactly what it checked before. Its comment about the position moves into the helper, since it now explains the helper and not the call site.

The second gap is paging. eachTabPagesOnItsOwn posts 21 questions, waits for 20 rows and fires one scroll, list.onScroll(list, 19, 4, list.getAdapter().getCount()), followed by SCROLL_STATE_IDLE. It then waits for 22 rows and the "no more result" footer. That only proves the end-reaching scroll loads. A list that loaded on every idle event would pass just as well. So would one that kept requesting pages after the last one.

I add two negative checks around that scroll. Before it, a scroll with first visible 0 and 4 visible, followed by the idle state, must leave the count at 20. After page 2 arrives, a scroll that again reaches the end must leave the count at 22. For the second one I don't hard-code 19. The adapter count now covers 22 rows plus whatever headers and footer the adapter wraps. So I read it into a local and pass count minus 4 as the first visible position with 4 visible. That is the same end-reaching shape as the existing scroll, without guessing how many non-data views there are.

One weakness of a negative check is that it can't wait for something not to happen. waitFor only polls for a condition to come true. I use TestSupport.idle() and then assert the count directly. A load the list does start would probably be posted through the same looper the other clicks rely on. If the server reply arrived later still, the check would be weaker than ideal but would never fail falsely. The positive check that follows would also still hold: with the short scroll as the only extra event, the list shows 20 rows before page 2, and the waitFor for 22 rows still needs a real second page.

Concretely, for user 2 with 22 questions the current test ends at 22 rows and a visible footer. With the new lines, the short scroll gives rows().size() == 20 right after idle. The end scroll gives 22, then a further end scroll with count minus 4 gives 22 again. The later check that the comment tab still lists only question 1 stays as it is.

The third gap is selection. eachTabListsItsQuestionTypeOrItsEmptyText asserts that ll_favorite in the pinned utv_stop_tab copy is selected after a click on that copy. Nothing checks the tab row inside the list. Nothing checks that the other tabs lose their selection, or that the question tab starts selected. A screen that marked the pinned copy but left the list's row on the old tab would look broken when scrolled back up, and would still pass.

I add a helper that takes the expected tab id. It loops over ll_question, ll_comment and ll_favorite, and for each asserts that isSelected equals id == selected, once on list.findViewById and once on the pinned view. Comparing booleans through assertEquals avoids pulling in assertFalse, and each tab gets checked in both rows.

A new test for user 1 uses that helper. It waits for the two first-tab rows and expects ll_question selected at the start, which is probably how the screen opens since the first tab shows first. It then clicks ll_comment through tab and expects comment selected in both rows. Finally it clicks ll_favorite on the pinned copy, calls idle, and expects favourite selected in both. That last step is the mirror of the existing one: a click on the pinned copy must reach the list's row too.

I leave the existing tests' checks intact. The only existing call that changes is the first test's tap, which now goes through the helper with the same position and the same expected id. The new tests go before anUnknownUserClosesTheScreen, so the file's opening comment about every test but the last logging in stays true. I extend that comment by a sentence to describe the row-tap helper next to rows and ids. Everything the new code calls is already used in the file or added by it: performItemClick, getHeaderViewsCount, onScroll, onScrollStateChanged, getAdapter, findViewById, isSelected, TestSupport.idle, waitFor and next. No import changes are needed.

@@ -2,6 +2,7 @@
  * Exercises the user centre. open builds the screen and keeps its list. The header and the tab row
  * sit inside that list, so text and tab look views up through it. rows and ids read the list's
  * items through TestSupport.rows, and ids(long...) builds the expected lists to compare against.
+ * openRow taps a data row below the list's headers and returns the question the detail screen got.
  * Each test logs a user in before open, apart from the last, which caches a user the server
  * doesn't know.
  */
@@ -64,11 +65,8 @@
         // User 2 has one question in the first tab.
         waitFor(() -> rows().size() == 1);
 
-        // Position getHeaderViewsCount() is the first data row after the headers; tapping it opens
-        // the detail screen with that question, id 3.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        QuestionEntity opened = next(QuestionDetailActivity.class).getParcelableExtra("question_detail");
-        assertEquals(3, opened.id);
+        // Tapping the first data row opens the detail screen with that question, id 3.
+        assertEquals(3, openRow(0).id);
         click(R.id.ib_favorite);
         next(FavoriteActivity.class);
         click(R.id.ib_wallet);
@@ -130,6 +128,12 @@
         // Going back to the question tab keeps its 20 rows at once, with no reload to wait for.
         assertEquals(20, rows().size());
 
+        // A scroll that stops short of the end loads nothing, even once the list goes idle.
+        list.onScroll(list, 0, 4, list.getAdapter().getCount());
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestSupport.idle();
+        assertEquals(20, rows().size());
+
         // First visible 19 with 4 visible reaches the end; the idle state loads page 2, giving 22
         // rows whose last is question 3, the oldest.
         list.onScroll(list, 19, 4, list.getAdapter().getCount());
@@ -137,9 +141,47 @@
         waitFor(() -> rows().size() == 22);
         assertEquals(3, rows().get(21).id);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_more_result).getVisibility());
+        // With no page left, reaching the end again loads nothing more.
+        int count = list.getAdapter().getCount();
+        list.onScroll(list, count - 4, 4, count);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestSupport.idle();
+        assertEquals(22, rows().size());
         tab(R.id.ll_comment);
         // The comment tab is unchanged by the question tab's paging.
         assertEquals(ids(1), ids());
+    }
+
+    @Test
+    public void everyTabOpensTheTappedQuestion() {
+        TestSupport.login(1, "wx-xiaozhu");
+        open();
+        waitFor(() -> ids().equals(ids(4, 1)));
+        // The second row of the first tab is question 1.
+        assertEquals(1, openRow(1).id);
+        tab(R.id.ll_comment);
+        waitFor(() -> ids().equals(ids(3, 1)));
+        // Under comments the rows are 3 then 1; a tap opens the row of this tab, not of the first.
+        assertEquals(3, openRow(0).id);
+        assertEquals(1, openRow(1).id);
+        tab(R.id.ll_favorite);
+        waitFor(() -> ids().equals(ids(3)));
+        assertEquals(3, openRow(0).id);
+    }
+
+    @Test
+    public void theTabRowAndItsPinnedCopyShowTheSameSelection() {
+        TestSupport.login(1, "wx-xiaozhu");
+        open();
+        waitFor(() -> rows().size() == 2);
+        // The question tab starts selected in both rows.
+        assertSelected(R.id.ll_question);
+        tab(R.id.ll_comment);
+        assertSelected(R.id.ll_comment);
+        // A click on the pinned copy moves the selection in the list's tab row as well.
+        activity.findViewById(R.id.utv_stop_tab).findViewById(R.id.ll_favorite).performClick();
+        TestSupport.idle();
+        assertSelected(R.id.ll_favorite);
     }
 
     @Test
@@ -176,6 +218,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private QuestionEntity openRow(int index) {
+        // Data rows sit below the list's headers, so row index is at getHeaderViewsCount() + index.
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+        return next(QuestionDetailActivity.class).getParcelableExtra("question_detail");
+    }
+
+    private void assertSelected(int selected) {
+        // Exactly the given tab is selected, in the list's tab row and in the pinned copy alike.
+        View pinned = activity.findViewById(R.id.utv_stop_tab);
+        for (int id : new int[] {R.id.ll_question, R.id.ll_comment, R.id.ll_favorite}) {
+            assertEquals(id == selected, list.findViewById(id).isSelected());
+            assertEquals(id == selected, pinned.findViewById(id).isSelected());
+        }
     }
 
     private List<QuestionEntity> rows() {
